The test world helper only accepts position and block-state pairs. Light levels and climate values have to be put into the world's maps by hand after it is built. As a result, the random-tick test spreads each world's setup across several lines, where a light level can easily end up on the wrong world, and the colour test builds its world without the helper at all. I want the helper to take light levels and climates inline, alongside states, with a check that pins down how it sorts them. I also want the random-tick case to show that turning dirt into grass depends on light.

Right now the `world` helper builds a `World` and walks its varargs in pairs, casting each even entry to `BlockPos` and each odd entry to `IBlockState` before putting them into `world.states`. Nothing else about a world can be set through it. The random-tick test creates four worlds with the helper and then, in three separate statements, calls `dark.light.put(UP, 3)`, `client.light.put(UP, 3)` and `light.light.put(UP, 9)`. The colour test skips the helper entirely: it calls `new World(true)` and then fills `world.climate` with two puts. The part that matters, which world is lit and how brightly, therefore sits away from the line that names the world. Adding another case means adding another line further down that is easy to attach to the wrong variable.

The option I want is that the value after a position can be an `IBlockState`, an `Integer` light level, or a `double[]` climate. The helper chooses the map from the value's type: `instanceof Integer` goes to `world.light`, `instanceof double[]` goes to `world.climate`, and everything else is still cast to `IBlockState` and stored in `world.states`. Keeping that last branch as a plain cast matters, because the current doc comment promises that a swapped pair fails the casts, and I don't want a mistake to be skipped silently. An odd count still fails on `posAndValue[i + 1]` with an index exception. I'm renaming the parameter from `posAndState` to `posAndValue`, since a value is no longer always a state, and I'll rewrite the doc comment to describe all three kinds and keep both failure promises.

There were other ways to do this. I could add separate helpers that take a world and a position and return the world, or pass a second varargs list of light pairs. Both would keep the split between building a world and lighting it, and the second won't work anyway because Java allows only one varargs parameter. Dispatching on the value's type keeps one call per world, and every existing call still does what it did before. `world(false, EAST, DIRT)` passes an `IBlockState`, which is neither an `Integer` nor a `double[]`, so it still ends up in `states`. No current caller passes an `Integer` or a `double[]` as a value.

Here is a concrete case. `world(false, POS, state, UP, 9)` today throws a `ClassCastException`, because the boxed 9 is cast to `IBlockState`. With the change, it gives a world where `states` holds only POS and `light` maps UP to 9. On the other hand, `world(false, POS, "dirt")` throws a `ClassCastException` both before and after, because a `String` is neither of the two new kinds and still reaches the cast. So does `world(false, DIRT, POS)`, because DIRT cannot be cast to `BlockPos`.

Putting a state and a light level at the same position is allowed and is actually what the dark case needs. `world(false, POS, state, UP, DIRT, UP, 3)` puts DIRT into `states` at UP and 3 into `light` at UP. The two keys live in different maps, so neither overwrites the other. That is the same setup the dark world has today, just written in one place. The client world gets the same treatment, and the light world becomes `world(false, POS, state, DOWN, DIRT, UP, 9)`. The coarse world stays exactly as it is, with no light entry, so its behaviour doesn't change.

With the setup compact, I want to sharpen the random-tick test. Today it checks that in light 9 the dirt below becomes `Blocks.field_150349_c`, but it never shows that the light is what causes this. I'll add a fifth world, `dim`, which is the light case with UP at 3 instead of 9: `world(false, POS, state, DOWN, DIRT, UP, 3)`. I'll tick it with the same fixed `Random` and assert that the dirt at DOWN is still DIRT. I'm deliberately not asserting anything about POS in that world. The dark case has dirt above as well as low light, and I don't want to pin down which of the two turns the covering to dirt. In the light world I'll also assert that POS still holds the covering's state after the tick, since the test's name says only a covering in the dark turns to dirt. The comment listing what each world isolates needs the new case added, and the comment on the light-9 assertion should mention that the covering stays.

The colour test becomes `world(true, POS, new double[] {0.9D, 0.9D}, dry, new double[] {0.3D, 0.1D})`. That requires declaring `dry` before the world, so the two lines swap. The comment about the colour at POS coming from exactly the two stored climate numbers still applies and stays directly above the world. Passing `double[]` values into an `Object...` varargs with four arguments is unambiguous, because only a single array argument could be taken as the varargs array itself.

Because the helper now makes a choice, it deserves its own check, so a broken dispatch can't show up later as a confusing grass or colour failure. A small test builds `world(false, POS, DIRT, UP, 9, EAST, new double[] {0.3D, 0.1D})` and checks four things: `func_180495_p(POS)` gives DIRT, `states` has no key for UP or EAST, `light.get(UP)` equals 9, and `climate.get(EAST)` equals the array. It also uses `assertThrows` on the odd-count call and the two bad-cast calls, so the failure modes the doc comment promises are actually enforced. That needs a static import of `assertThrows`, placed in alphabetical order between `assertSame` and `assertTrue`.

I'm relying on `world.light` holding boxed integers keyed by position and on `world.states` being a map that supports `containsKey`. Both are probably true, given that the existing code calls `put(UP, 3)` on one and `put(pos, state)` on the other, but I'll still confirm the value type of `light` against the stand-in world class before settling on `Integer.valueOf(9)` in the comparison.

Nothing in the block classes changes, and no existing assertion is loosened or dropped. Every existing check keeps its meaning: the dark, client and coarse expectations and the colour expectations are the same, only with the world setup written inline. The new assertions add coverage: the covering staying put in light, dirt staying dirt in light 3, and the helper's own sorting and failure behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -58,13 +59,36 @@
     }
 
     /**
-     * Takes alternating positions and states, e.g. world(false, EAST, DIRT) sets one state. An odd
-     * count makes posAndState[i + 1] throw, and a swapped pair fails the casts.
+     * Takes alternating positions and values, e.g. world(false, EAST, DIRT) sets one state. The
+     * value after a position may be an IBlockState, an Integer light level such as UP, 9, or a
+     * double[] climate such as POS, new double[] {0.9D, 0.9D}, so one call sets up all three. An
+     * odd count makes posAndValue[i + 1] throw, and a swapped pair or a value of any other type
+     * fails the casts.
      */
-    private static World world(boolean isRemote, Object... posAndState) {
+    private static World world(boolean isRemote, Object... posAndValue) {
         World world = new World(isRemote);
-        for (int i = 0; i < posAndState.length; i += 2) world.states.put((BlockPos) posAndState[i], (IBlockState) posAndState[i + 1]);
+        for (int i = 0; i < posAndValue.length; i += 2) {
+            BlockPos pos = (BlockPos) posAndValue[i];
+            Object value = posAndValue[i + 1];
+            if (value instanceof Integer) world.light.put(pos, (Integer) value);
+            else if (value instanceof double[]) world.climate.put(pos, (double[]) value);
+            else world.states.put(pos, (IBlockState) value);
+        }
         return world;
+    }
+
+    @Test
+    void theWorldHelperSortsEachValueIntoStatesLightOrClimateByItsType() {
+        World world = world(false, POS, DIRT, UP, 9, EAST, new double[] {0.3D, 0.1D});
+        assertEquals(DIRT, world.func_180495_p(POS));
+        // A light level or a climate must not be taken for a state as well.
+        assertFalse(world.states.containsKey(UP) || world.states.containsKey(EAST));
+        assertEquals(Integer.valueOf(9), world.light.get(UP));
+        assertArrayEquals(new double[] {0.3D, 0.1D}, world.climate.get(EAST));
+        // An odd count, a value of no known type and a swapped pair must still fail.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> world(false, POS));
+        assertThrows(ClassCastException.class, () -> world(false, POS, "dirt"));
+        assertThrows(ClassCastException.class, () -> world(false, DIRT, POS));
     }
 
     @Test
@@ -157,16 +181,18 @@
         for (Block covering : new Block[] {grass, other}) {
             IBlockState state = covering.func_176223_P();
             // Each world isolates one case: dirt above in the dark, dirt below in the light,
-            // coarse dirt below, and the dark case on a remote world.
-            World dark = world(false, POS, state, UP, DIRT), light = world(false, POS, state, DOWN, DIRT);
-            World coarseUnder = world(false, POS, state, DOWN, coarse), client = world(true, POS, state, UP, DIRT);
-            dark.light.put(UP, 3);
-            client.light.put(UP, 3);
-            light.light.put(UP, 9);
-            for (World world : new World[] {dark, light, coarseUnder, client}) covering.func_180650_b(world, POS, state, under);
+            // coarse dirt below, the dark case on a remote world, and dirt below in the dark.
+            World dark = world(false, POS, state, UP, DIRT, UP, 3), light = world(false, POS, state, DOWN, DIRT, UP, 9);
+            World coarseUnder = world(false, POS, state, DOWN, coarse), client = world(true, POS, state, UP, DIRT, UP, 3);
+            World dim = world(false, POS, state, DOWN, DIRT, UP, 3);
+            for (World world : new World[] {dark, light, coarseUnder, client, dim}) covering.func_180650_b(world, POS, state, under);
             assertEquals(DIRT, dark.func_180495_p(POS));
-            // In light 9 the dirt under the covering must become Blocks.field_150349_c.
+            // In light 9 the dirt under the covering must become Blocks.field_150349_c, while the
+            // covering itself stays in place.
             assertEquals(Blocks.field_150349_c.func_176223_P(), light.func_180495_p(DOWN));
+            assertEquals(state, light.func_180495_p(POS));
+            // In light 3 the same dirt below must stay dirt, so the turn to grass needs the light.
+            assertEquals(DIRT, dim.func_180495_p(DOWN));
             // Coarse dirt below must stay as it is, so only plain dirt is turned.
             assertEquals(coarse, coarseUnder.func_180495_p(DOWN));
             assertEquals(state, client.func_180495_p(POS));
@@ -175,12 +201,10 @@
 
     @Test
     void coveringsTakeTheBiomeGrassColourInAWorldAndTheFixedOneElsewhere() {
-        World world = new World(true);
         BlockPos dry = new BlockPos(300, 64, 0);
         // The colour at POS must be ColorizerGrass.func_77480_a of exactly the two climate numbers
         // stored for it.
-        world.climate.put(POS, new double[] {0.9D, 0.9D});
-        world.climate.put(dry, new double[] {0.3D, 0.1D});
+        World world = world(true, POS, new double[] {0.9D, 0.9D}, dry, new double[] {0.3D, 0.1D});
         int fixed = ColorizerGrass.func_77480_a(0.5D, 1.0D);
         BlockColors colours = Minecraft.func_71410_x().func_184125_al();
         for (Block covering : new Block[] {grass, other}) {
